Five methods end with the same five-line block: it throws a checked `Exception` with the message "Failed", catches it at once and rethrows it inside a `RuntimeException`. The try and catch suggest recoverable work where there is none, and the rule for how these methods fail is written out five times, so one copy could easily drift from the rest. State that failure once and have all five methods rely on it. Callers must still get a `RuntimeException` whose cause is an `Exception` saying "Failed", after the same output. One extra stack trace frame is acceptable. Comments must stay accurate.

Five methods finish in the same way. Each opens a try block whose only statement is `throw new Exception("Failed")`, catches that exception on the next line, and throws `new RuntimeException(e)`. The text is the same in `throwWrappedFailure`, `failAfterPrint`, `throwAfterRandomPrint`, `throwAfterRandomPrintList` and `throwAfterLog`. The file header even counts them: it says five of the methods end by throwing a `RuntimeException` that wraps a checked `Exception`. So this is one documented behaviour written out five times.

The repetition has two costs. The first is the usual one: if the failure message or the wrapping ever changes, five places have to change together, and nothing stops one from being missed. The second is that the shape misleads. A try and catch normally mean that something may or may not fail and that the failure is being handled. Here the try body cannot do anything except throw, so the catch always runs. A reader has to work that out in each method before seeing that the end is simply an unconditional throw.

The catch is not needed to get the wrapping. A checked exception only needs a throws clause or a handler when it is thrown; creating one and passing it to a constructor needs neither. `new RuntimeException(new Exception("Failed"))` therefore builds the same pair of objects with no control flow at all. I put that expression in a private static method, `wrappedFailure`, and each of the five methods ends with `throw wrappedFailure();`.

I considered having the helper throw the exception itself, so that the call sites would be plain calls. I prefer returning it. With the `throw` keyword still in each method, both the compiler and a reader can see that the method ends there. If the helper threw, the last line would look like any other call, and someone could append a statement below it that compiles and never runs. I also considered simply writing the one-line nested constructor in each place. That removes the misleading try, but it leaves the message and the wrapping repeated five times, which is the other half of the problem.

I do not give the helper a message parameter. All five places use exactly "Failed", so a parameter would bring back five copies of the string and invite variation that nothing asks for. It is static because it reads no instance state, and private because nothing outside the class needs it. The public method names and signatures stay as they are, so any caller still compiles.

Take `failAfterPrint` as an example. Today it prints "impose kidney overstate hack", runs an empty loop of 15 iterations, and throws. A caller that catches the result sees a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. Its `getCause()` is an `Exception` whose message is "Failed". With the new line, the print and the loop are untouched, the same one-argument constructor gets an equivalent cause, and both messages come out the same.

The second example is `throwAfterLog`. Now it prints "inexhaustible liable impart", writes the debug entry under the tag "slash", and then throws. Afterwards the print and the log call still come first, and `wrappedFailure()` is only evaluated once both are done. The order matters in all five methods, since each produces its output before failing, and the exception is still created at the very end. I avoid a shared constant exception for this reason among others: a single preallocated instance would carry a stack trace from class loading instead of from the failing call.

One thing does differ. Both exceptions are now created inside `wrappedFailure`, so the top frame of each stack trace is the helper and the method that failed is the next one down. The failing method is still named in the trace, one line lower. Only code that inspects the first stack element by position would notice, which is probably nobody, but it is worth stating openly.

Some comments need care. The header says the routines never call one another, which stops being strictly true once five of them share a private method, so I limit that sentence to the public routines and mention the helper. The Javadoc on `throwWrappedFailure` says nothing after the try block runs; with no try block left, that has to be reworded. The comment there about why the checked exception is wrapped describes the shared behaviour, so it belongs on the helper. The comment in `throwAfterRandomPrint` about the exception being raised whichever clock branch printed remains correct, and I leave it alone.

A test should call each of the five methods, expect a `RuntimeException`, and check that the cause's class is exactly `Exception` and its message is "Failed". For `failAfterPrint` it can also capture standard output and check that the line appears before the exception arrives. Where the Android log is called, the test probably needs a stubbed or instrumented environment, so `failAfterPrint` is the easiest place to start. I would not assert on stack frames, because that would pin down the one detail that is free to move.

@@ -1,11 +1,12 @@
 /*
  * Static and instance routines build small word lists or date strings, shuffle the lists, pick and
  * print one entry, log lines to standard output and the Android log, and compare clock readings
- * against a base time. The routines never call one another and share no fields. Each one creates
- * its own lists, Calendar objects and Random instances, so none of them needs to be called in any
- * order. Ints returned by dbdbcaa feed a multiply-minus-divide expression that is guarded against
- * a zero divisor. Five of the methods end by throwing a RuntimeException that wraps a checked
- * Exception, so callers of those methods must expect it.
+ * against a base time. The public routines never call one another and share no fields. Each one
+ * creates its own lists, Calendar objects and Random instances, so none of them needs to be called
+ * in any order. Ints returned by dbdbcaa feed a multiply-minus-divide expression that is guarded
+ * against a zero divisor. Five of the methods end by throwing a RuntimeException that wraps a
+ * checked Exception, so callers of those methods must expect it. The private wrappedFailure method
+ * builds that exception for all five.
  */
 package com.velverex.mxmusic.demo57;
 
@@ -266,8 +267,18 @@
     }
 
     /**
-     * Prints one shuffled word and writes a log entry, then always ends with an exception. Nothing
-     * after the try block runs, and the method never returns normally.
+     * Builds the exception that every always-failing method in this class throws. Wrapping the
+     * checked Exception in a RuntimeException lets those methods throw without a throws clause.
+     * Callers can read the original "Failed" exception through getCause(). The exception is
+     * returned, not thrown, so that each method keeps a visible throw as its last statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one shuffled word and writes a log entry, then always ends with an exception. The
+     * throw is the last statement, and the method never returns normally.
      */
     public void throwWrappedFailure() {
         java.util.ArrayList<String> langurWord = ListFactory.listOf("divert", "inaction", "flexible", "void", "trigger");
@@ -279,13 +290,7 @@
         for (int inviteOffset = 0; inviteOffset < 55; inviteOffset++) {
         }
         Log.d("clarity", "resist counsel productivity pessimistic tickle battle bourgeois decay crash");
-        // Wrapping the checked Exception in a RuntimeException lets this void method throw without
-        // a throws clause. Callers can read the original "Failed" exception through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -361,11 +366,7 @@
         System.out.println("impose kidney overstate hack");
         for (int inviteOffset = 0; inviteOffset < 15; inviteOffset++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -483,11 +484,7 @@
         }
         // The exception is raised regardless of which clock branch printed. Callers receive a
         // RuntimeException wrapping "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -612,11 +609,7 @@
         CollectionUtils.shuffle(langurWord, CollectionUtils.mixedSeedRandom(langurWord, "endurance", "length", "exert", "hostess"));
         PrintStream monkeyResult = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(langurWord, new java.util.Random()), monkeyResult);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -641,11 +634,7 @@
     public void throwAfterLog() {
         System.out.println("inexhaustible liable impart");
         Log.d("slash", "aptly exert trivial molecular suicide");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
